A drawing can mark a whole Geometry section of a shape as deleted, meaning the shape drops geometry it would otherwise have. The converter ignores that marker: the old geometry stays on the shape, and a deleted section with an unknown IX even adds a new, pointless geometry. A deleted section should leave the shape without that geometry, so converted shapes don't keep outlines their author removed.

A Geometry section currently goes through parse in one way only. The method takes the section's child nodes, reads IX and asks the shape for a geometry with that id; as the class comment says, it either selects an existing one or creates and appends a new one. Nothing on this path looks at the section element's own Del attribute. The merge rule makes this worse, because rows the section does not mention keep their values, and a deleted section normally has nothing to mention.

Take a shape that already holds a geometry with IX "0" and two rows, probably brought in from a master, and a section with IX="0" and Del="1" and no children. Today the lookup finds the geometry, there is nothing to merge, and both rows survive, so the removed outline is still there to convert. With the check in place, the same section takes geometry "0" off the shape. Now take IX="3" with Del="1" on a shape that has no such geometry: today an empty geometry with ID "3" is appended, while afterwards the list stays as it is.

I want the decision made right after IX is read and before the lookup that leads to creation, so a deleted section never reaches the merge. Removing the entry from shape.geometries seems better than setting NoShow on it. NoShow is a value the drawing itself supplies, and a hidden geometry would still sit in the list under its IX, where a later section could merge into its stale rows. Keeping a deletion marker on the geometry would mean every consumer has to honour it, which reaches well beyond this parser. Removal also fits the way geometries are matched, by IX and not by list position, so taking one out does not disturb how the others are found.

The attribute is a boolean in XML, so both "1" and "true" should count as deleted. An absent Del gives an empty string from getAttribute, and "0" or "false" match neither accepted value, so those sections go on to the merge as they do now. If a deleted section still carries cells or rows, they are ignored, since there is no geometry left for them to describe. The caller picks parsers by index from its own list of geometry nodes, so shrinking the shape's list does not upset that selection. What I still have to check is that later stages accept a shape whose geometry list has become empty, and that the list belongs to the shape and is not shared with its master.

A test should pin down four cases: a deleted section whose IX matches removes that geometry and leaves its neighbours alone; one with an unknown IX adds nothing; "true" behaves like "1"; and a section with Del="0" or no Del still merges. The class comment needs a sentence too, because it describes only selecting or creating a geometry.

@@ -3,7 +3,8 @@
  * an existing VsdxGeometry or creates and appends a new one. Section-level cells set its fill,
  * line and visibility flags. Each row element is matched by IX to an existing VsdxGeometryRow or
  * added as a new one, and its cells then overwrite the matching coordinate fields. Existing rows
- * that the section does not mention keep their values.
+ * that the section does not mention keep their values. A section marked as deleted is not merged:
+ * the geometry with its IX is removed from the shape, and nothing is created if there is none.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -20,6 +21,21 @@
 		super(vsdxParser, connectionNode);
 	}
 	
+	// Del is an XML boolean, so both spellings of true are accepted. An absent attribute reads as
+	// an empty string and means the section is not deleted.
+	private static boolean isSectionDeleted(Element section)
+	{
+		final String del = section.getAttribute("Del");
+		return "1".equals(del) || "true".equals(del);
+	}
+	
+	private static void removeGeometry(VsdxShape shape, String geometryIX)
+	{
+		final VsdxGeometry geometry = shape.findGeometryById(geometryIX);
+		if (geometry != null)
+			shape.geometries.remove(geometry);
+	}
+	
 	void parse(VsdxShape shape)
 	{
 		final Element geometrySection = getSectionNode();
@@ -27,6 +43,14 @@
 		final NodeList rows = geometrySection.getChildNodes();
 		
 		final String geometryIX = geometrySection.getAttribute("IX");
+		// A deleted section drops the geometry already on the shape. Any cells or rows it still
+		// carries describe nothing, so they are ignored.
+		if (isSectionDeleted(geometrySection))
+		{
+			removeGeometry(shape, geometryIX);
+			return;
+		}
+		
 		// Reusing a geometry with the same IX lets this section update data already on the shape
 		// instead of adding a duplicate.
 		VsdxGeometry geometry = shape.findGeometryById(geometryIX);
